The tutorial page fragment ties its two halves together with repeated string literals. The factory stores title, detail, image and last-page flag under four strings, and the view code spells the same four out again, with only a comment asking that they match. A typo would compile and quietly hide the start row or break a page. The view code also fetches the arguments afresh for every value and keeps the move to sign-in inline. Give each key a single definition and make the page set-up easier to read, with pages, saved state and navigation behaving exactly as today.

The fragment has a writing side and a reading side. newInstance puts three resource ids and a boolean into a Bundle under "title", "detail", "image" and "action", and onCreateView reads them back under the same four strings, typed out a second time. The only thing holding the two sides together is a comment saying that the keys must match. That is a rule the compiler could enforce if each key had one definition.

The risk is real because Bundle getters do not complain about a missing key. If the read of "action" were misspelled, getBoolean would return false, the else branch would run, and the last page would lose its start row with no error at all. A misspelled "title" would give getInt's default of 0, which setText would treat as a resource id and fail on at run time. With a named constant on both sides, a typo in the name stops the build instead.

So I want four private constants at the top of the class, used by both methods. The names can say what the values mean, and ARG_LAST_ITEM is clearer than "action" because it matches the lastItem parameter. The strings themselves have to stay as they are. The framework saves a fragment's arguments and hands them back when it recreates the page, so a bundle written earlier may still carry "action". Renaming the string for tidiness would risk losing the flag for no benefit, and a short comment by the constants should say so.

On the reading side, requireArguments is called four times for the same Bundle. One local variable is enough, and it belongs directly under the existing comment about the IllegalStateException, since that is then the only line that can throw it. The exception still comes at the same moment as now, before any text is set. I prefer this to copying the arguments into fields in onCreate, because nothing outside onCreateView needs the values and fields would only add state to keep in step.

The if and else around linear_action differ only in the constant passed to setVisibility, so a conditional expression says the same thing in one statement. The remark about INVISIBLE keeping the row's space still matters, because someone could easily swap in GONE and shift the layout between pages. It moves above the statement. Taking the last page, built with titles[3] and true, the present code reads true and sets VISIBLE, and the new expression also gives VISIBLE. For the page built with titles[0] and false, both give INVISIBLE.

The click listener holds three statements and a two-line explanation in the middle of view set-up, and it asks for the activity three times. I move that into a private openSignIn method, so onCreateView only wires the button and the explanation sits on the method it describes. The order has to survive: startActivity first, then finishAffinity, then overridePendingTransition, so the tutorial closes behind the sign-in screen and the fade applies to that transition. Holding the activity in a local needs an import of FragmentActivity, the type that getActivity returns.

I considered requireActivity there, but it would turn a null activity into an IllegalStateException where today the Intent constructor fails on the null context. That is a behaviour change, however unlikely on a click, and this work should have none, so getActivity stays. The signature of newInstance is also untouched. Its callers pass three resource ids and a boolean, with true only for the fourth page, and they need no change.

A test should pin the contract, not the structure. Building a page with newInstance and checking that its arguments hold the given ids and flag under the four literal strings would guard the saved form. Launching one page with true and one with false, then checking that linear_action is VISIBLE and INVISIBLE respectively, covers the reading side. A click on btn_start should start AuthSignMainActivity and leave the hosting activity finishing.

@@ -18,11 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.star.pibbledev.R;
 import com.star.pibbledev.auth.AuthSignMainActivity;
 
 public class TutorialFragmentViewPager extends Fragment {
+
+  // Argument keys, written by newInstance and read by onCreateView. Keep the strings stable: a
+  // recreated page gets its saved arguments back under them.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DETAIL = "detail";
+  private static final String ARG_IMAGE = "image";
+  private static final String ARG_LAST_ITEM = "action";
 
   /**
    * An empty public constructor lets the framework recreate the fragment, so all page state must
@@ -33,12 +41,11 @@
 
   public static TutorialFragmentViewPager newInstance(int title, int detail, int image, boolean lastItem) {
     TutorialFragmentViewPager fragment = new TutorialFragmentViewPager();
-    // The keys "title", "detail", "image" and "action" must match the reads in onCreateView.
     Bundle args = new Bundle();
-    args.putInt("title", title);
-    args.putInt("detail", detail);
-    args.putInt("image", image);
-    args.putBoolean("action", lastItem);
+    args.putInt(ARG_TITLE, title);
+    args.putInt(ARG_DETAIL, detail);
+    args.putInt(ARG_IMAGE, image);
+    args.putBoolean(ARG_LAST_ITEM, lastItem);
     fragment.setArguments(args);
     return fragment;
   }
@@ -56,24 +63,26 @@
     Button btn = view.findViewById(R.id.btn_start);
     // requireArguments throws IllegalStateException if the fragment was built without arguments,
     // for example without newInstance.
-    txt_title.setText(requireArguments().getInt("title"));
-    txt_detail.setText(requireArguments().getInt("detail"));
-    img_bg.setBackgroundResource(requireArguments().getInt("image"));
+    Bundle args = requireArguments();
+    txt_title.setText(args.getInt(ARG_TITLE));
+    txt_detail.setText(args.getInt(ARG_DETAIL));
+    img_bg.setBackgroundResource(args.getInt(ARG_IMAGE));
 
-    if (requireArguments().getBoolean("action")) {
-      linear_action.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE keeps the row's space, so the other views sit in the same place on every page.
-      linear_action.setVisibility(View.INVISIBLE);
-    }
+    // INVISIBLE keeps the row's space, so the other views sit in the same place on every page.
+    linear_action.setVisibility(args.getBoolean(ARG_LAST_ITEM) ? View.VISIBLE : View.INVISIBLE);
 
-    // finishAffinity after startActivity closes this activity and those below it in the same task
-    // affinity, so back does not return to the tutorial.
-    btn.setOnClickListener(view1 -> {
-      startActivity(new Intent(getActivity(), AuthSignMainActivity.class));
-      getActivity().finishAffinity();
-      getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    });
+    btn.setOnClickListener(view1 -> openSignIn());
     return view;
   }
+
+  /**
+   * finishAffinity after startActivity closes this activity and those below it in the same task
+   * affinity, so back does not return to the tutorial.
+   */
+  private void openSignIn() {
+    FragmentActivity activity = getActivity();
+    startActivity(new Intent(activity, AuthSignMainActivity.class));
+    activity.finishAffinity();
+    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
 }
